The `bind` method in the popup tag layout binding is hard to read and extend. Each required view uses its own copy of the same find-and-check pattern, and all of them run through a labelled break and a shared `id` variable. The lookups should read plainly. Behaviour must stay exactly the same: same check order, same exception and same message.

Today `bind` declares an `int id` outside a labelled `missingId:` block. For each of the three required views it sets `id`, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. After the block it uses whatever `id` was left behind to look up the resource name and throw a `NullPointerException`. The failure path is correct, but it is far from the lookup that caused it. The three lookups repeat the same three-step shape. Adding a fourth view means copying that shape again and remembering to reassign `id` first, or the message names the wrong view.

The code already suggests the cleaner shape. Each lookup is "find by id or fail naming that id", so I want a small private static generic helper that takes the root and an id, returns the typed view, and throws on null. The existing assignments such as `ImageView ivClose = rootView.findViewById(id)` already rely on the generic return type of `findViewById`, so a helper declared as `<T extends View> T` works the same way at each call site without casts. I prefer this to keeping the labelled block and only hoisting the message building. That would still leave the mutable `id` threaded through the whole method, and the awkward control flow is the real problem.

Nothing a caller sees should change. The lookups keep the order `R.id.iv_close`, `R.id.name`, `R.id.ry_menu`, so the first missing view is still the one reported. The message is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type with all children present still throws `ClassCastException`. The helper stays private, and the public `bind` signature is untouched. The comment about a tree lacking only `ry_menu` mentions breaking with `id` set, so it needs rewording.

For example, take a root that has `iv_close` and `name` but no `ry_menu`. Today the first two checks pass, the block breaks with `id` equal to `R.id.ry_menu`, and the exception names that resource. With the helper, the third call fails and throws the same exception with the same resource name. A root with all three children returns a binding holding the same three views as before. A test should check which ID is reported when each single view is missing, and should check that the message text is unchanged.

@@ -68,32 +68,23 @@
 
     @NonNull
     public static PopUserTagLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is close icon, name, then menu; a tree lacking only ry_menu passes two checks and
-        // breaks with id set to R.id.ry_menu.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Order is close icon, name, then menu; a tree lacking only ry_menu passes the first two
+        // lookups and fails on R.id.ry_menu.
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        TextView name = requireView(rootView, R.id.name);
+        RecyclerView ryMenu = requireView(rootView, R.id.ry_menu);
 
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
+        // Root is cast to LinearLayout, so another root type throws ClassCastException.
+        return new PopUserTagLayoutBinding((LinearLayout) rootView, ivClose, name, ryMenu);
+    }
 
-            id = R.id.ry_menu;
-            RecyclerView ryMenu = rootView.findViewById(id);
-            if (ryMenu == null) {
-                break missingId;
-            }
-
-            // Root is cast to LinearLayout, so another root type throws ClassCastException.
-            return new PopUserTagLayoutBinding((LinearLayout) rootView, ivClose, name, ryMenu);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
